Removing a class from the file tree only behaves sensibly when a class node inside one of the category folders (Stage, Actor, Prop, Performance, Other) is selected. With a category folder, the root or nothing selected, the user is still asked for confirmation and the removal then fails or works only halfway: it can close an editor and delete files but leave the node and the play's class lists untouched. The tree and the play directory must stay consistent, so removal should only be offered and carried out for real class nodes. Otherwise nothing should happen.

Today both `actionPerformed` and `remove()` take whatever node is last selected in the play frame's file tree, cast it to `DefaultMutableTreeNode` and turn its user object into a class name. `actionPerformed` shows the confirmation dialog with that name. If the user agrees, `remove()` asks `ClassManager` for the class of that name, closes its editor and deletes the `.class` and `.java` files. Only after all that does it read the selection path again, find the parent, and use the parent's name to decide which `Play` list loses the class and whether the node is taken out of the tree.

The ordering is the weakness. Whether the selected node is a class at all is only decided at the very end, after the irreversible steps. The tree holds more than class nodes: there is a root and there are the five category folders. Selecting the "Actor" folder gives the class name "Actor". The dialog asks whether "Actor" should really be removed. After a yes, `ClassManager.getClass("Actor")` most likely returns null, and calling `getEditor()` on it throws a NullPointerException from inside the listener. With an empty selection it is worse: `treeNode` is null and `getUserObject()` throws before the dialog even appears.

The case the old comment states openly is just as bad. A node without a parent is left in the tree and in the `Play` lists, yet by then its editor is closed and both of its files are gone. A node whose parent is not one of the five category names ends the same way. The files are deleted, none of the `if` branches matches, and the node is still removed from the tree while the class stays in whatever list holds it. In both cases the play's model, the tree and the directory disagree afterwards.

What I want is one check that says whether the current selection is a removable class. It should run before the user is asked and again before `remove()` touches anything. A class node is a `DefaultMutableTreeNode` with a non-null user object whose parent's name is one of Stage, Actor, Prop, Performance or Other. These are exactly the names the existing branches test for, so the check and the branch logic describe the same set of nodes. I put this in a small private helper that takes the tree and returns the node, or null when the selection does not qualify. A private method changes nothing for other classes.

I considered keeping the current structure and only adding a null check on `treeNode` plus one on the `ClassManager` result. That would stop the exceptions, but it would still let a confirmed removal delete files for a node whose category is unknown. It would also keep the duplicate reading of the selection path. Checking the category up front fixes the root cause: the decision "is this a class" comes before the destructive steps, not after them.

The helper reads `tree.getSelectionPath()` and takes its last component. `getLastSelectedPathComponent` yields that same component, so the selection being looked at does not change. I test with `instanceof` rather than casting blindly, and I require a parent and a user object. Then I compare the parent's `toString()` with the five category names. `TreeNode` is enough for the parent. With the nested `parent != null` block gone, `MutableTreeNode` has no use left, so I swap that import for `TreeNode`. `TreePath` is still needed by the helper.

In `actionPerformed` the cast-and-use lines are replaced by a call to the helper. If it returns null, the method returns before any dialog is shown. This is the user-visible change. Clicking "remove class" with a folder, the root or nothing selected no longer asks a question that cannot be answered safely, and it no longer throws. For a real class node, the dialog text, the call to `remove()`, the `setCompilationRequired(true)` call and the info message all stay as they are.

`remove()` is public and can be called without going through the dialog, so it runs the same check itself. It returns before `ClassManager` is consulted, before `editor.close()` and before either `file.delete()`. It also reads the category name from the node's parent right away. That makes the second reading of the selection path unnecessary, and the `currentSelection != null` and `parent != null` nesting can go. The list removal and the active-stage and active-performance handling then work on `className` and `category`. For a node that passed the check, `className` is what `currentNode.toString()` gave before, because a `DefaultMutableTreeNode` prints its non-null user object.

I keep the stage logic as it is. If the removed stage was active, the first remaining stage becomes active and the play is reset. If no stage is left, the active stage name is cleared. Its comment with the A and B example stays true. The performance comment about clearing and not replacing stays too. The node is still removed through the model of the tree given to the constructor, `this.fileTree`, as the header comment says. In the construction site in `PlayFrame`, `PlayFrame` passes its own `fileTree`, so that is probably the same tree the selection comes from. I do not touch it here.

The header comment at the top of the file has to describe the new rule. Only a class node under one of the five category folders is removed, and any other selection causes no question and no deletion. The comment in `actionPerformed` that says a selected node is required and that the cast assumes a `DefaultMutableTreeNode` becomes false, so I replace it with one that explains the early return. The old comment about a parentless node being left in the tree and lists disappears along with the block it described.

Here is an example. Take the "Performance" folder selected, with a root node named after the play. Today the class name is "Performance", the dialog asks about "Performance", and after a yes `getClass("Performance")` probably yields null and the listener throws. Afterwards the tree and the files are unchanged, but the user has seen a confirmation and then an exception. With the new code the helper sees that the parent is the root and that the root's name is not a category, so it returns null and nothing is shown.

A second example is "Hero" selected under "Actor". Both versions show the dialog for "Hero", close Hero's editor, delete `Hero.class` and `Hero.java`, call `removeActorClass("Hero")` and take the node out of the tree. Behaviour for real classes is identical, which matters because the `IdeTest` call `new RemoveClassListener(tree).actionPerformed(null)` goes through exactly this path.

One edge case remains. If a play were itself named like a category, say "Stage", its category folders would look like classes to the check. That case was equally wrong before, and the tree's layout is decided elsewhere, so I accept it. `ClassManager` still might not know a node that sits in a category folder, and the editor is still used without a null check there. That is an existing assumption about how the tree is filled and is not what this change addresses.

A test should pin down three things. With no selection, `actionPerformed` must return quietly without a dialog. With a category folder selected, neither the dialog nor any deletion may happen, and the folder must stay in the tree. Calling `remove()` directly with a folder selected must leave the files of other classes, the `Play` lists and the tree untouched. A class under each of the five folders should still be removed from its list and from the tree, and removing the active stage should still switch to the first remaining stage.

@@ -1,5 +1,7 @@
 /*
- * Deletes the class selected in the play's file tree after the user confirms. remove() closes the
+ * Deletes the class selected in the play's file tree after the user confirms. Only a class node
+ * whose parent is one of the category folders Stage, Actor, Prop, Performance or Other can be
+ * removed; for any other selection, or none, nothing is asked and nothing is deleted. remove() closes the
  * class's editor and deletes its .class and .java files from the play directory. It then drops the
  * name from the Play list of the category given by the node's parent and removes the node. Both
  * methods read the selection from the play frame's file tree. The node is removed through the
@@ -20,7 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import model.ClassManager;
@@ -59,9 +61,12 @@
 		// This local shadows the field; the selection is taken from the play frame's tree.
 		JTree fileTree = play.getPlayFrame().getFileTree();
 
-		// A selected node is required here; the cast assumes a DefaultMutableTreeNode.
-		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) fileTree
-				.getLastSelectedPathComponent();
+		// Only a class node inside a category folder can be removed; any other selection is
+		// ignored before the user is asked.
+		DefaultMutableTreeNode treeNode = getSelectedClassNode(fileTree);
+		if (treeNode == null) {
+			return;
+		}
 		// Ask if the file has to be really deleted
 		String className = treeNode.getUserObject().toString();
 		Component pFrame = Play.getPlay().getPlayFrame();
@@ -87,9 +92,14 @@
 		play = Play.getPlay();
 		JTree fileTree = play.getPlayFrame().getFileTree();
 
-		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) fileTree
-				.getLastSelectedPathComponent();
+		// The class node is checked before anything is closed or deleted, so a category folder,
+		// the root or an empty selection leaves the editor, the files and the tree untouched.
+		DefaultMutableTreeNode treeNode = getSelectedClassNode(fileTree);
+		if (treeNode == null) {
+			return;
+		}
 		String className = treeNode.getUserObject().toString();
+		String category = treeNode.getParent().toString();
 		// Close the editor
 		Editor editor = ClassManager.getClassManager().getClass(className).getEditor();
 		// ClassManager must know a class of this name, since its editor is used without a null
@@ -106,51 +116,64 @@
 				+ ".java");
 		file.delete();	
 		
-		// The selection path is read again to reach the parent node, whose name decides which Play
-		// list loses the class.
-		TreePath currentSelection = fileTree.getSelectionPath();
-        
-        if (currentSelection != null) {
-            // Get the current selection
-            DefaultMutableTreeNode currentNode =
-                (DefaultMutableTreeNode)currentSelection.getLastPathComponent();
-            MutableTreeNode parent = (MutableTreeNode)(currentNode.getParent());
-            
-            // A node without a parent is left in the tree and in the Play lists.
-            if (parent != null) {
-            	if (parent.toString().equals("Stage")) {
-            		String stageName = currentNode.toString();
-            		play.removeStageClass(currentNode.toString());
-            		// If the removed stage was the active one, the first stage left becomes active
-            		// and the play is reset. For example, with stages A and B and A active,
-            		// removing A makes B active. With no stage left, the active stage is cleared.
-            		if(stageName.equals(play.getActiveStageName())){
-            			if (play.getStageClasses().size()>0){
-            				play.setActiveStageName(play.getStageClasses().get(0));
-            				play.reset();
-            			} else {
-            				play.setActiveStageName(null);
-            			}
-            		}
-            	} else if (parent.toString().equals("Actor")) {
-            		play.removeActorClass(currentNode.toString());
-            	} else if (parent.toString().equals("Prop")) {
-            		play.removePropClass(currentNode.toString());
-            	} else if (parent.toString().equals("Performance")) {
-            		String performanceName = currentNode.toString();
-            		play.removePerformanceClass(currentNode.toString());
-            		// A removed active performance is cleared and not replaced.
-            		if(performanceName.equals(play.getActivePerformanceName())){
-            			play.setActivePerformanceName(null);
-            		}
-            	} else if (parent.toString().equals("Other")) {
-            		play.removeOtherClass(currentNode.toString());
-            	}
-            			
-                ((DefaultTreeModel)this.fileTree.getModel()).removeNodeFromParent(
-                    currentNode);
-            }
-        }	
+		// The category folder of the class decides which Play list loses the class. The node has
+		// already been checked to sit in one of these folders.
+		if (category.equals("Stage")) {
+			play.removeStageClass(className);
+			// If the removed stage was the active one, the first stage left becomes active
+			// and the play is reset. For example, with stages A and B and A active,
+			// removing A makes B active. With no stage left, the active stage is cleared.
+			if (className.equals(play.getActiveStageName())) {
+				if (play.getStageClasses().size() > 0) {
+					play.setActiveStageName(play.getStageClasses().get(0));
+					play.reset();
+				} else {
+					play.setActiveStageName(null);
+				}
+			}
+		} else if (category.equals("Actor")) {
+			play.removeActorClass(className);
+		} else if (category.equals("Prop")) {
+			play.removePropClass(className);
+		} else if (category.equals("Performance")) {
+			play.removePerformanceClass(className);
+			// A removed active performance is cleared and not replaced.
+			if (className.equals(play.getActivePerformanceName())) {
+				play.setActivePerformanceName(null);
+			}
+		} else if (category.equals("Other")) {
+			play.removeOtherClass(className);
+		}
+
+		((DefaultTreeModel)this.fileTree.getModel()).removeNodeFromParent(treeNode);
+	}
+
+	/**
+	 * Returns the selected node of the given tree if it stands for a class, that is if it sits
+	 * directly in one of the category folders Stage, Actor, Prop, Performance or Other.
+	 * @param tree The tree whose selection is checked.
+	 * @return The selected class node, or null if nothing or no class is selected.
+	 */
+	private DefaultMutableTreeNode getSelectedClassNode(JTree tree) {
+		TreePath selection = tree.getSelectionPath();
+		if (selection == null) {
+			return null;
+		}
+		Object component = selection.getLastPathComponent();
+		if (!(component instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) component;
+		TreeNode parent = node.getParent();
+		if (parent == null || node.getUserObject() == null) {
+			return null;
+		}
+		String category = parent.toString();
+		if (category.equals("Stage") || category.equals("Actor") || category.equals("Prop")
+				|| category.equals("Performance") || category.equals("Other")) {
+			return node;
+		}
+		return null;
 	}
 	
 }
